The colour-slot tests pass in cases where the slot is actually broken. Once the model page's mode is confirmed, the test only looks at the frame the filled slot sends, so a slot that also reopened the colour manager would go unnoticed. No test checks that confirming really closes the manager, or that a neighbouring slot stays empty. Two of the three manager tests never check which screen opened. Please make these tests fail whenever a slot opens, fills or replays wrongly, while keeping every frame they compare today.

The three manager tests share one story: an empty slot opens the colour manager, something is chosen there, and, in two of the tests, confirming stores the choice in the slot. Each test checks a different part of that story, and the parts left out are the ones where a faulty slot would slip through. I want every test that takes a given step to check that step in full.

The clearest hole is at the end of the model page test. It clicks slot 0 after confirming and compares the frame with the mode picked on the wheel, and stops there. The colour test does the same with slot 1 and the green frame, but then also asks the shadow of the screen for its next started activity and expects null. So a slot that replays its mode and at the same time starts the manager again is caught for a colour and missed for a mode.

Take that fault as an example, with slot 0 holding the mode from list entry 2. Under the present lines the click sends 7e 05 03, the mode byte, 03 ff ff 00 ef, the comparison succeeds and the test passes, with a manager start still queued on the screen. Under the new lines the same frame comparison succeeds, and then assertNull finds the queued intent and the test fails where the fault is.

The second hole is which slot gets filled. Both tests click only the slot they opened, so an app that wrote the choice to every slot in the line would satisfy them. Suppose confirming green on slot 1 also fills slot 0. Today the colour test sees 7e 07 05 03 00 ff 00 10 ef from slot 1, sees no further activity and passes. With the new lines it goes on to click slot 0 and needs a manager from it; a wrongly filled slot 0 would probably just send green and start nothing, so openManager cannot succeed. The model page test does the mirror image, filling slot 0 and then opening slot 1.

That neighbour check rests on both slots being empty at the start. The tests themselves support this: the colour test opens the manager from slot 1, and the model and voice tests open it from slot 0, each on its own Screen. It also assumes that stored slots do not leak from one test into the next, but the present tests already depend on that, since the model test fills a slot that the voice test expects to find empty.

The third hole is closing. The comment in the colour test says the chosen colour goes out once more as the manager closes, yet only the frame is compared. A confirm button that sent the frame and left the manager standing would pass. Asking the activity for isFinishing right after the click pins the other half of that sentence. For the model page the comment speaks only of the brightness being resent, but it is the same button in the same activity, so it probably closes there as well; that is the one new expectation worth confirming on a first run.

The opening step is uneven too. The colour test compares the class of the started activity with SelectColorManagerActivity, while the model and voice tests take whatever s.next returns and look up views in it. A wrong activity would probably make them stumble later, on a missing view, with a message that says nothing about the slot. I also want to know that the click started just one activity. The colour test already expects an empty queue after s.next has taken the manager, so taking it evidently removes it, and asking for null straight after opening is a sound check.

I could paste the missing assertions into each test, but separate copies can easily come to differ. Three small helpers fit better: openManager, confirm and assertFilled, each performing one step together with all its checks. They take the Screen, the page and the slot index or expected frame as arguments, so the literal hex frames stay in the tests, where a reader looks for them. The slot index stays visible as well, which matters now that the colour and model tests each deal with two slots.

All the frame comparisons must survive as they are. The confirm helper still reads everything through s.sent() and compares it with a single frame, so the model page still has to resend only the brightness, 0x46. The filled-slot helper keeps s.sent(1), as both tests use it today. In the colour test the discarding s.sent() after opening stays too, because opening the manager may send frames and the green click is to be judged alone.

I leave the voice test's reach otherwise alone. It gains the class check and the single-start check by opening through the helper, but I do not make it confirm and replay the slot: nothing in these lines says which frame a slot holding a voice mode sends, and an invented value would be worse than a known gap. No production code is involved, and the only additional imports are the two JUnit assertions, assertNull and assertTrue.

@@ -10,6 +10,8 @@
 package com.ixviria.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,6 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleColorTabTest {
     private static final String NAME = "LEDBLE-A0-0001";
+
+    /** Clicks an empty slot of the second button line; the manager is the one activity it starts. */
+    private static Activity openManager(Screen s, View page, int slot) {
+        s.click(Screen.child(page, R.id.ll_btn_line_2, slot));
+        Activity manager = s.next(s.screen);
+        assertEquals(SelectColorManagerActivity.class, manager.getClass());
+        assertNull("an empty slot opens the manager once",
+                org.robolectric.Shadows.shadowOf(s.screen).getNextStartedActivity());
+        return manager;
+    }
+
+    /** Confirms the manager's choice: only {@code frame} is sent, and the manager closes. */
+    private static void confirm(Screen s, Activity manager, String frame) {
+        s.click(manager.findViewById(R.id.buttonSelectColorConfirm));
+        assertEquals(List.of(frame), s.sent());
+        assertTrue("confirming closes the manager", manager.isFinishing());
+    }
+
+    /** Clicks a filled slot of the second button line: it sends {@code frame} and opens nothing. */
+    private static void assertFilled(Screen s, View page, int slot, String frame) {
+        s.click(Screen.child(page, R.id.ll_btn_line_2, slot));
+        assertEquals(List.of(frame), s.sent(1));
+        assertNull("a filled slot opens nothing",
+                org.robolectric.Shadows.shadowOf(s.screen).getNextStartedActivity());
+    }
 
     @Test
     public void powerButtonTurnsOffThenOn() {
@@ -68,24 +95,19 @@
     public void emptySlotOpensTheManagerWhoseColourFillsTheSlot() {
         try (Screen s = new Screen(NAME)) {
             View page = s.tap(s.tab(R.id.tabbar_color).findViewById(R.id.rb_colorselect), R.id.flContent);
-            s.click(Screen.child(page, R.id.ll_btn_line_2, 1));
-            Activity manager = s.next(s.screen);
-            assertEquals(SelectColorManagerActivity.class, manager.getClass());
+            Activity manager = openManager(s, page, 1);
             // Any frames sent while the manager opened are discarded, so the next check sees only
             // the green click.
             s.sent();
 
             s.click(manager.findViewById(R.id.mm_green));
             assertEquals(List.of("7e 07 05 03 00 ff 00 10 ef"), s.sent());
-            s.click(manager.findViewById(R.id.buttonSelectColorConfirm));
             // Confirming sends the chosen colour once more as it closes.
-            assertEquals(List.of("7e 07 05 03 00 ff 00 10 ef"), s.sent());
+            confirm(s, manager, "7e 07 05 03 00 ff 00 10 ef");
 
-            s.click(Screen.child(page, R.id.ll_btn_line_2, 1));                         // now filled: sends, opens nothing
-            assertEquals(List.of("7e 07 05 03 00 ff 00 10 ef"), s.sent(1));
-            // A filled slot only sends its colour, and no further activity is queued on the
-            // screen.
-            assertEquals(null, org.robolectric.Shadows.shadowOf(s.screen).getNextStartedActivity());
+            assertFilled(s, page, 1, "7e 07 05 03 00 ff 00 10 ef");
+            // Only the slot that was clicked is filled: its neighbour still opens the manager.
+            openManager(s, page, 0);
         }
     }
 
@@ -94,8 +116,7 @@
     public void managerModelPageSendsModeSpeedBrightness() {
         try (Screen s = new Screen(NAME)) {
             View page = s.tap(s.tab(R.id.tabbar_color).findViewById(R.id.rb_colorselect), R.id.flContent);
-            s.click(Screen.child(page, R.id.ll_btn_line_2, 0));
-            Activity manager = s.next(s.screen);
+            Activity manager = openManager(s, page, 0);
             View model = s.tap(manager.findViewById(R.id.rb_model), R.id.manager_content);
             s.sent();
 
@@ -110,12 +131,12 @@
             // Speed 30 and brightness 70 go out as 0x1e and 0x46.
             assertEquals(List.of("7e 05 02 1e 00 ff ff 00 ef", "7e 05 01 46 00 ff ff 00 ef"), s.sent());
 
-            s.click(manager.findViewById(R.id.buttonSelectColorConfirm));
             // Confirming the model page resends the last brightness only.
-            assertEquals(List.of("7e 05 01 46 00 ff ff 00 ef"), s.sent());
-            s.click(Screen.child(page, R.id.ll_btn_line_2, 0));
+            confirm(s, manager, "7e 05 01 46 00 ff ff 00 ef");
             // The slot now holds the mode chosen on the wheel and sends it when clicked.
-            assertEquals(List.of(String.format("7e 05 03 %02x 03 ff ff 00 ef", mode)), s.sent(1));
+            assertFilled(s, page, 0, String.format("7e 05 03 %02x 03 ff ff 00 ef", mode));
+            // The mode went into that slot alone: its neighbour still opens the manager.
+            openManager(s, page, 1);
         }
     }
 
@@ -124,8 +145,7 @@
     public void managerVoicePageSendsVoiceModeAndSensitivity() {
         try (Screen s = new Screen(NAME)) {
             View page = s.tap(s.tab(R.id.tabbar_color).findViewById(R.id.rb_colorselect), R.id.flContent);
-            s.click(Screen.child(page, R.id.ll_btn_line_2, 0));
-            Activity manager = s.next(s.screen);
+            Activity manager = openManager(s, page, 0);
             View voice = s.tap(manager.findViewById(R.id.rb_voicecontrol), R.id.manager_content);
             s.sent();
 
